The participant types adapter declares itself over the general RecyclerView holder type, so binding has to cast every holder back to the row holder, with a comment explaining why that is safe. Each row holder also carries its own references to the list and the fragment callbacks the adapter already has, and the binding code reaches into the holder's fields. Please simplify this so that the cast and the duplicated state go away and row handling sits in one place. The adapter's declared holder type may become more specific. Its constructor, what rows display and what clicks report must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ParticipantsTypeListViewHolder. That loose declaration is the cause of the cast in onBindViewHolder, and of the two-line comment that has to argue the cast is sound. If the class names its real holder type, the compiler carries that argument and both the cast and the comment lose their purpose.

The second awkwardness is the duplicated state. The holder is a static nested class, so it cannot see the adapter's fields, and the adapter hands mFragmentCallbacks and mParticipantTypesList to every holder it creates. The holder then declares two fields with the same names and copies the references in. Nothing differs between the copies: they are the same objects. A reader still has to trace three constructor parameters to establish that the list a click reads is the list the adapter binds from.

I make the holder an inner class, so the click listener reads the adapter's own two fields and the constructor needs only the binding. The alternative is to stay static and keep passing the references, which preserves the very duplication I want gone. The usual objection to an inner class is the hidden reference to the outer object, but here it costs little: each holder already keeps the list and the callbacks alive, and the adapter is a small object around those two. I also mark the adapter's fields final. Today a holder captures the references once, at creation, and final ensures that reading them through the adapter at click time gives the same objects.

Naming the holder in the extends clause has one consequence for visibility. A private nested class is not accessible from the header of its enclosing class, so the holder has to lose its private modifier. Package-private is the narrowest level that compiles. The constructor is package-private already and can stay so, while the binding field can become private, because the adapter will no longer reach into it through a cast variable.

Binding itself moves into the holder. At present onBindViewHolder sets the object on the holder's binding and then sets the root view's tag, while the code that reads that tag back lives in the holder's click listener. The writer and the reader of the tag therefore sit in different classes, joined only by a comment. With a small method on the holder doing both steps, in the same order as now, the tag is written and read within one class, and the adapter only picks the entry for the position. The comment about recycled rows moves along with the line it explains.

Take an entry whose name is "SPEAKER" and whose representationName is "Speakers", bound at position 2. Under the present lines the holder is cast, the entry goes to setObject, the tag becomes "SPEAKER", and a click while the holder is still at position 2 calls onParticipantTypeClick with "SPEAKER" and "Speakers". Under the new lines the entry reaches the same setObject and setTag calls without a cast, and the click passes the same two strings. If that holder is then recycled for an entry named "SPONSOR", the tag is overwritten on that bind in both versions.

It is tempting to drop the tag too and take both values from the entry at the current position. I leave it, because that would change results. Suppose the list is A, B and the row for B is bound at position 1; if a new entry is inserted at the front and the adapter is not yet notified, a click still sends B's name, from the tag, with A's representationName, from the list. Reading both from the list would send A's name instead. Likewise, a click on a holder whose adapter position is RecyclerView.NO_POSITION, which is -1, fails in the list lookup today and will still do so. Whether that deserves handling is a separate question from this cleanup.

For callers, ParticipantsListByTypeFragment constructs the adapter, and the constructor keeps its two parameters, so that call compiles as before. The visible difference is the type argument of the superclass. The fragment probably just hands the adapter to a RecyclerView, whose setter accepts any adapter. Only code that stores it as an adapter of plain RecyclerView.ViewHolder would break, and that is worth a quick search. The header comment says the adapter and its holders share the list and callbacks, so it needs rewording to say that only the adapter holds them.

A test should pin the observable contract rather than the structure: after binding, the root tag equals the entry's name; a click delivers that name together with the representationName at the holder's position; and rebinding the same holder to another entry replaces the tag. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Shows participant types in a RecyclerView, one data-bound row per entry. The adapter and every
- * holder it creates share the list and callbacks passed to the constructor. Binding puts an entry
+ * Shows participant types in a RecyclerView, one data-bound row per entry. Only the adapter holds
+ * the list and callbacks passed to the constructor; holders use its fields. Binding puts an entry
  * on its row and stores the entry's name as the row's root view tag. A click on the row sends that
  * tag to the fragment callbacks, together with the representationName of the entry at the holder's
  * current position.
@@ -20,14 +20,14 @@
 
 import java.util.List;
 
-public class ParticipantsTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParticipantsTypeListAdapter extends RecyclerView.Adapter<ParticipantsTypeListAdapter.ParticipantsTypeListViewHolder> {
     public static final String TAG = "ParticipantsTypeListAdapter";
     /**
      * Held by reference, not copied, so the row count and the entries that clicks read follow any
      * change the caller makes to this list.
      */
-    private List<ParticipantsByTypeResponse.ParticipantTypes> mParticipantTypesList;
-    private ParticipantsListByTypeFragment.FragmentCallbacks mFragmentCallbacks;
+    private final List<ParticipantsByTypeResponse.ParticipantTypes> mParticipantTypesList;
+    private final ParticipantsListByTypeFragment.FragmentCallbacks mFragmentCallbacks;
 
     public ParticipantsTypeListAdapter(List<ParticipantsByTypeResponse.ParticipantTypes> participantTypesList, ParticipantsListByTypeFragment.FragmentCallbacks fragmentCallbacks) {
         this.mParticipantTypesList = participantTypesList;
@@ -36,24 +36,16 @@
 
     @Override
     public @NonNull
-    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    ParticipantsTypeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself when it lays out the
         // holder.
         ParticipantTypeListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.participant_type_list_item, parent, false);
-        return new ParticipantsTypeListViewHolder(binding, mFragmentCallbacks, mParticipantTypesList);
+        return new ParticipantsTypeListViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ParticipantsByTypeResponse.ParticipantTypes participantsTypeListDto = mParticipantTypesList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates
-        // ParticipantsTypeListViewHolder.
-        ParticipantsTypeListViewHolder participantsTypeListViewHolder = (ParticipantsTypeListViewHolder) holder;
-        participantsTypeListViewHolder.participantTypeListItemBinding.setObject(participantsTypeListDto);
-        // The click handler reads this tag back as the type name, so it must be set on every bind;
-        // a recycled row would otherwise report the name of the entry it showed before.
-        participantsTypeListViewHolder.participantTypeListItemBinding.getRoot().setTag(participantsTypeListDto.name);
-
+    public void onBindViewHolder(@NonNull ParticipantsTypeListViewHolder holder, int position) {
+        holder.bind(mParticipantTypesList.get(position));
     }
 
     @Override
@@ -61,16 +53,16 @@
         return mParticipantTypesList.size();
     }
 
-    static private class ParticipantsTypeListViewHolder extends RecyclerView.ViewHolder {
-        ParticipantTypeListItemBinding participantTypeListItemBinding;
-        ParticipantsListByTypeFragment.FragmentCallbacks mFragmentCallbacks;
-        List<ParticipantsByTypeResponse.ParticipantTypes> mParticipantTypesList;
+    /**
+     * One participant type row. An inner class, so that clicks read the list and callbacks of the
+     * adapter that created the holder.
+     */
+    class ParticipantsTypeListViewHolder extends RecyclerView.ViewHolder {
+        private final ParticipantTypeListItemBinding participantTypeListItemBinding;
 
-        ParticipantsTypeListViewHolder(ParticipantTypeListItemBinding participantTypeListItemBinding, ParticipantsListByTypeFragment.FragmentCallbacks fragmentCallbacks, List<ParticipantsByTypeResponse.ParticipantTypes> participantTypesList) {
+        ParticipantsTypeListViewHolder(ParticipantTypeListItemBinding participantTypeListItemBinding) {
             super(participantTypeListItemBinding.getRoot());
-            this.mFragmentCallbacks = fragmentCallbacks;
             this.participantTypeListItemBinding = participantTypeListItemBinding;
-            this.mParticipantTypesList = participantTypesList;
             this.participantTypeListItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +72,13 @@
                 }
             });
         }
+
+        void bind(ParticipantsByTypeResponse.ParticipantTypes participantType) {
+            participantTypeListItemBinding.setObject(participantType);
+            // The click handler reads this tag back as the type name, so it must be set on every
+            // bind; a recycled row would otherwise report the name of the entry it showed before.
+            participantTypeListItemBinding.getRoot().setTag(participantType.name);
+        }
     }
 
 }
